Callers that hold only a numeric operation code have no way to get its description or matching enum entry except by scanning every entry themselves. Indexing by position gives the wrong entry because the entries are not in code order. Nothing records which record code belongs to which operation, even though the two numberings differ, for example allocate start is operation 5 but record 7. The enum also repeats the operation codes as literals, so the two tables can drift apart unnoticed. Callers need direct lookup by operation code, the paired record code, and one source for the numbers.

The class holds two parallel code tables: the OPT_TYPE constants from 1 to 23 and the RECORD_TYPE constants from 1 to 25. It also has OptTypeDescEnum, which pairs each operation code with a Chinese label. The enum writes its codes as bare literals such as CONNECT_START(1, ...) and JIAOJIE(7, ...), and the header comment admits that a change to an OPT_TYPE constant needs the same change in the enum by hand. The enum exposes only getOptType and getOptDesc and has no static lookup. Its own comment says a caller must scan values() for a matching getOptType and must never index by ordinal.

The warning about ordinals is there for a reason. The constants are not in code order, because DANPIN_DANJIAN_START and DANPIN_DANJIAN_END, the multi piece activity pair, the DUOPIN_DUOJIAN pair and the bulk order pair sit in the middle. For operation code 16, a correct scan finds DANPIN_DANJIAN_START with its label "单品单件验货开始". The tempting shortcut values()[16] lands on BULK_ORDER_START, whose code is 20, so it returns the wrong label and raises no error. Any code that turns a stored operation code into text depends on every caller writing the scan correctly.

The second gap is the link between operations and records. The record numbering is offset from the operation numbering. Picking start is operation 3 but record 5. Allocate start is operation 5 but record 7. Multi product single piece check detail is operation 15 but RECORD_TYPE_DUOPIN_DANJIAN_CHECK, which is 23. Nothing in the class states these pairs, so anyone writing an out-stock record for an operation has to know the offset or look it up somewhere else. Because the entries use the same suffixes, the pairing is mechanical for almost every operation, and it belongs beside the label in the enum.

I considered a separate lookup method on the outer class that runs a switch over the OPT_TYPE constants. That would add a third list of the same codes, which is the drift problem again. Putting the record code into the enum constructor keeps one row per operation, holding the operation code, the record code and the label. Building those rows from the OPT_TYPE_* and RECORD_TYPE_* constants rather than literals makes the enum follow the constants by construction. The outer class's static final ints are compile-time constants, so the nested enum can use them as constructor arguments without any initialisation-order trouble.

For the lookup, I build a static map from operation code to entry after the constants, in a static block of the enum. Java initialises an enum's static fields after its constants, so values() is complete when the block runs. The block also checks for two entries with the same operation code and throws IllegalStateException when it finds one. Today every code from 1 to 23 appears exactly once, so the check never fires. It stops a future entry from silently shadowing another one in the map, which is the failure a literal-copying enum invites. The map needs java.util.HashMap and java.util.Map, so I add those imports. I write the generics without the diamond operator to match the older style of the file.

The public surface grows by four members. getRecordType() is an instance getter beside getOptType(). getByOptType(int) returns the entry or null for an unknown code. getOptDescByOptType(int) returns the label or null. getRecordTypeByOptType(int) returns an Integer that is null when the code is unknown. I return null rather than throwing because stored rows may carry codes the enum does not know, and a caller rendering a history list should be able to show a blank instead of failing. The Integer return type keeps "unknown" separate from a real record code, which a sentinel such as 0 or -1 would blur.

The connect start case needs a decision. There are four record codes for starting a wave: RECORD_TYPE_CONNECT_START (1) and the ALLOT, CAITUI and RECWASTE variants (2, 3, 4). The enum has only one CONNECT_START row, so I pair it with the plain RECORD_TYPE_CONNECT_START. The caller still picks a variant where the flow needs one, and I state that in the record-type comment so nobody mistakes the enum's value for the only valid one.

That comment also needs the collision. RECORD_TYPE_CONNECT_START_RECWASTE and RECORD_TYPE_TASK_RECEIVE are both 4. I leave the values alone because record codes are probably stored in the out-stock record table, and renumbering would misread existing rows. The collision is the reason I add no reverse lookup from record code to operation: record 4 could mean a recwaste wave start or a task receive, and a map keyed by record code would hide that. Within the enum itself the record codes are unique, because only TASK_RECEIVE uses 4, but that uniqueness does not hold for the record table as a whole.

I keep the declaration order of the enum constants exactly as it is. Ordinals, values() order and anything that sorts or stores by ordinal stay unchanged, and reordering would bring nothing now that lookup goes by code. Names, getOptType and getOptDesc keep their signatures and results. The only constructor is private, so adding a parameter breaks no caller.

Several comments become false and need mending. The file header currently says the enum repeats the operation codes as literals and that the two must be changed together. That is no longer true, so it now says the enum builds its entries from the constants and carries the paired record code. The enum's javadoc currently ends with "there is no lookup method here". I rewrite it to keep the warning about ordinals, point to the code lookup, and mention the duplicate check made when the enum loads. The record-type comment gains the pairing note and the connect start and code 4 remarks. The remaining comments stay accurate: the OPT_TYPE block still says each code appears in the enum with the same number, and the field comment still says the values are set once in the constructor.

Two examples show the difference. For operation code 15, today a caller gets "多品单件验货明细" only by scanning, and has no record code at all. Afterwards getByOptType(15) returns MULTI_PRODUCT_SINGLE_PIECE_CHECK_DETAIL, getOptDescByOptType(15) returns the same label, and getRecordTypeByOptType(15) returns 23. For operation code 5, the lookup gives ALLOCATE_START with label "分拨开始" and record code 7. For code 24 or 0, all three static lookups return null.

A test should cover several points. For every entry, getByOptType(e.getOptType()) returns e. For every code from 1 to 23 the lookup is non-null and its getOptType equals the input, which guards against the ordinal mistake. The record pairs that break the suffix pattern need their own checks: 15 gives 23, 22 gives 24, 23 gives 25, and 1 gives RECORD_TYPE_CONNECT_START rather than a variant. Unknown codes such as 0 and 24 return null from all three lookups. values().length stays 23 and the first and last entries keep their ordinals, so the declaration order is pinned.

The duplicate check in the static block only runs when the class loads. Loading the enum in a test exercises it, but the throwing path needs nothing more than the rule that codes stay unique, which the per-code test already pins. If someone later adds an entry that reuses a code, loading the enum fails with ExceptionInInitializerError and a message naming both entries, which is easy to trace back to the mistake.

@@ -3,10 +3,13 @@
  * record types, dispose types and reference descriptor strings, plus an enum that pairs each
  * operation type code with a Chinese description. The operation and record codes are separate
  * numberings, for example picking start is operation 3 but record 5, so a value from one table
- * cannot be used as the other. The enum repeats the operation codes as literals instead of using
- * these constants, so a change to one needs the same change in the other.
+ * cannot be used as the other. The enum builds its entries from these constants and also carries
+ * the record code paired with each operation, so both numbers are read from one place.
  */
 package com.ixdeto.pegasus.service.warehouse.vo;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ixdeto.pegasus.service.warehouse.model.WhWmsOutStockRecord;
 
@@ -41,7 +44,10 @@
 
 	/**
 	 * Record type codes use their own numbering, which is offset from the operation codes, for
-	 * example allocate start is operation 5 but record 7.
+	 * example allocate start is operation 5 but record 7. OptTypeDescEnum names the record code that
+	 * goes with each operation; for connect start it gives RECORD_TYPE_CONNECT_START, and the allot,
+	 * caitui and recwaste variants are still chosen by the caller. RECWASTE shares code 4 with task
+	 * receive, so a record code alone does not identify an operation.
 	 */
 	public static final int RECORD_TYPE_CONNECT_START = 1;
 	public static final int RECORD_TYPE_CONNECT_START_ALLOT = 2;
@@ -88,43 +94,60 @@
 	
 	/**
 	 * Constants are not declared in code order, so DANPIN_DANJIAN_START has ordinal 10 but code
-	 * 16; finding a description means scanning values() for a matching getOptType(), never
-	 * indexing by ordinal, and there is no lookup method here.
+	 * 16; never index by ordinal. getByOptType finds an entry by its code, and the table behind it
+	 * refuses two entries with the same code when the enum is loaded. Codes are taken from the
+	 * OPT_TYPE and RECORD_TYPE constants above.
 	 */
 	public enum OptTypeDescEnum {
-		CONNECT_START(1, "波次启动"),
-		TASK_RECEIVE(2, "任务领取"),
-		PICKING_START(3, "拣货开始"),
-		PICKING_FINISHED(4, "拣货完成"),
-		ALLOCATE_START(5, "分拨开始"),
-		ALLOCATE_FINISHED(6, "分拨完成"),
-		JIAOJIE(7, "交接"),
-		PICKING_DETAIL(8, "拣货明细"),
-		DUOPIN_DANJIAN_START(9, "多品单件验货开始"),
-		DUOPIN_DANJIAN_END(10, "多品单件验货结束"),
-		DANPIN_DANJIAN_START(16, "单品单件验货开始"),
-		DANPIN_DANJIAN_END(17, "单品单件验货结束"),
-        MULTI_PIECE_ACTIVITY_START(18, "多件活动验货开始"),
-        MULTI_PIECE_ACTIVITY_END(19, "多件活动验货结束"),
-        DUOPIN_DUOJIAN_START(11, "多品多件验货开始"),
-        DUOPIN_DUOJIAN_END(12, "多品多件验货结束"),
-        BULK_ORDER_START(20,"大宗订单验货开始"),
-        BULK_ORDER_END(21,"大宗订单验货结束"),
-		ALLOT_PACK_START(13, "调拨打包开始"),
-		ALLOT_PACK_FINISHED(14, "调拨打包完成"),
-		MULTI_PRODUCT_SINGLE_PIECE_CHECK_DETAIL(15, "多品单件验货明细"),
-        DUOPIN_DUOJIAN_CHECK_DETAIL(22, "多品多件验货明细"),
-        BULK_ORDER_CHECK_DETAIL(23, "大宗订单验货明细")
-        ;
+		CONNECT_START(OPT_TYPE_CONNECT_START, RECORD_TYPE_CONNECT_START, "波次启动"),
+		TASK_RECEIVE(OPT_TYPE_TASK_RECEIVE, RECORD_TYPE_TASK_RECEIVE, "任务领取"),
+		PICKING_START(OPT_TYPE_PICKING_START, RECORD_TYPE_PICKING_START, "拣货开始"),
+		PICKING_FINISHED(OPT_TYPE_PICKING_FINISHED, RECORD_TYPE_PICKING_FINISHED, "拣货完成"),
+		ALLOCATE_START(OPT_TYPE_ALLOCATE_START, RECORD_TYPE_ALLOCATE_START, "分拨开始"),
+		ALLOCATE_FINISHED(OPT_TYPE_ALLOCATE_FINISHED, RECORD_TYPE_ALLOCATE_FINISHED, "分拨完成"),
+		JIAOJIE(OPT_TYPE_JIAOJIE, RECORD_TYPE_JIAOJIE, "交接"),
+		PICKING_DETAIL(OPT_TYPE_PICKING_DETAIL, RECORD_TYPE_PICKING_DETAIL, "拣货明细"),
+		DUOPIN_DANJIAN_START(OPT_TYPE_DUOPIN_DANJIAN_START, RECORD_TYPE_DUOPIN_DANJIAN_START, "多品单件验货开始"),
+		DUOPIN_DANJIAN_END(OPT_TYPE_DUOPIN_DANJIAN_END, RECORD_TYPE_DUOPIN_DANJIAN_END, "多品单件验货结束"),
+		DANPIN_DANJIAN_START(OPT_TYPE_DANPIN_DANJIAN_START, RECORD_TYPE_DANPIN_DANJIAN_START, "单品单件验货开始"),
+		DANPIN_DANJIAN_END(OPT_TYPE_DANPIN_DANJIAN_END, RECORD_TYPE_DANPIN_DANJIAN_END, "单品单件验货结束"),
+		MULTI_PIECE_ACTIVITY_START(OPT_TYPE_MULTI_PIECE_ACTIVITY_START, RECORD_TYPE_MULTI_PIECE_ACTIVITY_START, "多件活动验货开始"),
+		MULTI_PIECE_ACTIVITY_END(OPT_TYPE_MULTI_PIECE_ACTIVITY_END, RECORD_TYPE_MULTI_PIECE_ACTIVITY_END, "多件活动验货结束"),
+		DUOPIN_DUOJIAN_START(OPT_TYPE_DUOPIN_DUOJIAN_START, RECORD_TYPE_DUOPIN_DUOJIAN_START, "多品多件验货开始"),
+		DUOPIN_DUOJIAN_END(OPT_TYPE_DUOPIN_DUOJIAN_END, RECORD_TYPE_DUOPIN_DUOJIAN_END, "多品多件验货结束"),
+		BULK_ORDER_START(OPT_TYPE_BULK_ORDER_START, RECORD_TYPE_BULK_ORDER_START, "大宗订单验货开始"),
+		BULK_ORDER_END(OPT_TYPE_BULK_ORDER_END, RECORD_TYPE_BULK_ORDER_END, "大宗订单验货结束"),
+		ALLOT_PACK_START(OPT_TYPE_ALLOT_PACK_START, RECORD_TYPE_ALLOT_PACK_START, "调拨打包开始"),
+		ALLOT_PACK_FINISHED(OPT_TYPE_ALLOT_PACK_FINISHED, RECORD_TYPE_ALLOT_PACK_FINISHED, "调拨打包完成"),
+		MULTI_PRODUCT_SINGLE_PIECE_CHECK_DETAIL(OPT_TYPE_MULTI_PRODUCT_SINGLE_PIECE_CHECK_DETAIL, RECORD_TYPE_DUOPIN_DANJIAN_CHECK, "多品单件验货明细"),
+		DUOPIN_DUOJIAN_CHECK_DETAIL(OPT_TYPE_DUOPIN_DUOJIAN_CHECK_DETAIL, RECORD_TYPE_DUOPIN_DUOJIAN_CHECK, "多品多件验货明细"),
+		BULK_ORDER_CHECK_DETAIL(OPT_TYPE_BULK_ORDER_CHECK_DETAIL, RECORD_TYPE_BULK_ORDER_CHECK, "大宗订单验货明细")
+		;
         
 		/**
 		 * Set once in the constructor and never changed, since the enum has no setters.
 		 */
 		private int optType;
+		private int recordType;
 		private String optDesc;
 		
-		private OptTypeDescEnum(int optType, String optDesc){
+		/**
+		 * Entries keyed by operation code, filled once after all constants exist.
+		 */
+		private static final Map<Integer, OptTypeDescEnum> BY_OPT_TYPE = new HashMap<Integer, OptTypeDescEnum>();
+		
+		static {
+			for (OptTypeDescEnum e : values()) {
+				OptTypeDescEnum previous = BY_OPT_TYPE.put(Integer.valueOf(e.optType), e);
+				if (previous != null) {
+					throw new IllegalStateException("duplicate optType " + e.optType + " for " + previous.name() + " and " + e.name());
+				}
+			}
+		}
+		
+		private OptTypeDescEnum(int optType, int recordType, String optDesc){
 			this.optType = optType;
+			this.recordType = recordType;
 			this.optDesc = optDesc;
 		}
 
@@ -137,11 +160,42 @@
 		}
 
 		/**
+		 * Returns the RECORD_TYPE code written for this operation, for example 7 for ALLOCATE_START
+		 * (operation 5).
+		 */
+		public int getRecordType() {
+			return recordType;
+		}
+
+		/**
 		 * Returns the fixed Chinese label, for example "分拨完成" for ALLOCATE_FINISHED (code 6).
 		 */
 		public String getOptDesc() {
 			return optDesc;
 		}
+
+		/**
+		 * Returns the entry whose code equals optType, or null when no entry has that code.
+		 */
+		public static OptTypeDescEnum getByOptType(int optType) {
+			return BY_OPT_TYPE.get(Integer.valueOf(optType));
+		}
+
+		/**
+		 * Returns the label for optType, or null when the code is unknown.
+		 */
+		public static String getOptDescByOptType(int optType) {
+			OptTypeDescEnum e = getByOptType(optType);
+			return e == null ? null : e.getOptDesc();
+		}
+
+		/**
+		 * Returns the record code paired with optType, or null when the code is unknown.
+		 */
+		public static Integer getRecordTypeByOptType(int optType) {
+			OptTypeDescEnum e = getByOptType(optType);
+			return e == null ? null : Integer.valueOf(e.getRecordType());
+		}
 	}
 	
 }
